When this rating screen is recreated, for example after rotation or after the system restores it, the goods rated since it opened show as unrated again. The list is rebuilt from the launch intent, which still carries the original statuses, so the user can be asked to rate the same item twice. Each recreation also tells the order screen that the list has closed, although it has not. Rating progress should survive recreation, and the order screen should be notified only when the user actually leaves this screen.

Today the screen takes its list of goods from the "wares_list" extra of the intent that started it. It marks an item as commented only when a "shoppingVasluate.broadcast.action" broadcast names that item's id. The mark is set with setComment_status("1") on a bean inside wares_list, and that list lives only in the activity instance. Nothing writes it back to the intent or to any saved state.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again and initData reads getSerializableExtra("wares_list") again. That returns the statuses as they were when the screen first opened. Every mark made by the receiver in the previous instance is gone, the new adapter draws those goods as still to be rated, and the user can open the rating flow for an item that has already been rated.

A second symptom comes from the same recreation. onDestroy always builds an Intent with "shoppingOrder.broadcast.action" and sends it. Its comment says this tells receivers that the list screen is being destroyed. On a rotation the screen is destroyed but immediately comes back, so the order screen is told about a close that did not happen. It probably reloads its orders in response, which is wasted work at best.

One fix the code suggests is to save the whole wares_list in the instance state with putSerializable, since the list already arrives as a serializable extra. I prefer not to. The list can be large, it already sits in the intent that the system keeps for the recreated activity, and storing it twice in the saved state only duplicates data. The only thing that changes during this screen's life is which ids have been rated. A small ArrayList of those ids is cheap to save with putStringArrayList and to read back with getStringArrayList, both plain Bundle calls.

So the activity will keep a rated_wares_ids list next to wares_list and order_id, plus a constant key for the bundle entry. The loop now in the receiver, which finds the first ware whose getWares_id() equals the broadcast id and sets its status to "1", moves into a private markRated method. That method also records the id in rated_wares_ids, unless it is already there. The receiver calls markRated and then rebuilds the adapter exactly as before. The comment about the first match and the null id moves with the loop, because it still describes it. Keeping the lookup in one method means the live path and the restore path cannot drift apart.

initData gains the Bundle from onCreate. After it reads the wares and the order id from the intent, and before it builds the adapter, it checks for a non-null savedInstanceState. If one is present, it calls markRated for every saved id, so the first adapter of the recreated screen already draws those goods as rated. The existing comment in onCreate, which says initView must run before initData, stays true, because only the argument list changes. onSaveInstanceState calls super and then stores rated_wares_ids under the key.

In onDestroy the broadcast is sent only when isFinishing() is true. That covers finish() from the back button's listener and the system back press, but not a recreation. unregisterReceiver stays unconditional, because every instance registers its own receiver in initData and must release it. The comment above the broadcast and the class comment at the top both said the broadcast goes out on every destroy, so I am correcting both.

Here is an example. An order has two goods with ids "A" and "B", and the intent carries neither with status "1". The user rates "A", and the broadcast with wares_id "A" sets that bean's status to "1". The user then rotates the device. Today the old instance sends "shoppingOrder.broadcast.action", the new instance reads the intent, and "A" is drawn as unrated again. After the change, the old instance saves the list ["A"] and sends nothing. The new instance reads the intent, replays "A" through markRated, and draws "A" as rated and "B" as not.

A second example covers the normal exit. The user rates "B" and taps shopping_valuate_back. finish() makes isFinishing() true, so onDestroy sends the order broadcast once, as today, and unregisters the receiver. If the same broadcast for "B" arrives twice, the status is simply set to "1" again, and the contains check keeps the id list from growing with duplicates.

Some edge cases need a look. A broadcast without "wares_id" gives a null id. equals(null) is false for every ware, so nothing is marked and nothing is recorded, just as today. A saved id that matches no ware also marks nothing. That cannot normally happen, because the intent is the same across recreation, but if it did the id would simply be ignored. If the intent has no "wares_list" at all, the receiver already fails on wares_list.size() today. That is not changed here, and it does not affect the restore path, because no id can have been recorded without a list to find it in.

The import of java.util.ArrayList is the only new import. Bundle is already imported, and isFinishing, onSaveInstanceState and the Bundle accessors come from the platform. Callers that start this screen build an Intent for it and put extras into it. They pass nothing new and get the same screen, so they stay as they are. The broadcast actions, their names and the "wares_id" extra are unchanged.

A test should start the activity with two wares, send the valuate broadcast for one, and recreate the activity. It should then check that this ware's bean has status "1" and that no "shoppingOrder.broadcast.action" was sent during the recreation. A second case should finish the activity and check that the order broadcast is sent exactly once. A third should send an id that matches nothing and check that the saved list stays empty.

@@ -3,8 +3,9 @@
  * extras of the launching intent. onCreate sets the layout, looks up the views, then initData
  * registers a broadcast receiver and builds the adapter. When a
  * "shoppingVasluate.broadcast.action" broadcast names a ware, that ware's comment status becomes
- * "1" and the list is rebuilt. On destroy the activity sends "shoppingOrder.broadcast.action" and
- * unregisters the receiver.
+ * "1" and the list is rebuilt. The ids of the wares rated this way are kept in the saved instance
+ * state and marked again when the activity is recreated. On destroy the activity unregisters the
+ * receiver, and sends "shoppingOrder.broadcast.action" only when it is really finishing.
  */
 package com.belvaren.tts.Shopping_mall;
 
@@ -21,6 +22,7 @@
 import com.belvaren.tts.Shopping_mall.adapter.ShoppingValuateListAdapter;
 import com.belvaren.tts.Shopping_mall.bean.OrderListDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,10 @@
     private ShoppingValuateListAdapter adapter;
     private List<OrderListDetailBean> wares_list;
     private String order_id;
+    // Ids of the wares rated while this screen was open; saved with the instance state so the
+    // marks survive the activity being recreated.
+    private ArrayList<String> rated_wares_ids = new ArrayList<>();
+    private static final String STATE_RATED_WARES_IDS = "rated_wares_ids";
 
     @Subscribe
     @Override
@@ -41,7 +47,7 @@
         // initView must run before initData, because initData attaches the adapter and the back
         // listener to the views looked up here.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -49,7 +55,7 @@
         shopping_valuate_list = findViewById(R.id.shopping_valuate_list);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // This registration is paired with unregisterReceiver in onDestroy; the receiver field is
         // already set because field initializers run when the activity object is constructed,
         // before onCreate.
@@ -60,6 +66,16 @@
         // Unchecked cast of the serialized extra; if the extra is absent the list is null.
         wares_list = (List<OrderListDetailBean>) getIntent().getSerializableExtra("wares_list");
         order_id = getIntent().getStringExtra("order_id");
+        // The intent extras hold the statuses as they were when the screen was first opened; the
+        // wares rated since then are marked again so a recreated screen does not offer them twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_RATED_WARES_IDS);
+            if (saved_ids != null) {
+                for (String saved_id : saved_ids) {
+                    markRated(saved_id);
+                }
+            }
+        }
         adapter = new ShoppingValuateListAdapter(wares_list, ShoppingValuateListActivity.this, order_id);
         shopping_valuate_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -79,14 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String wares_id = intent.getStringExtra("wares_id");
-                // Only the first ware whose id equals the broadcast's "wares_id" is updated; a
-                // null id from the intent matches nothing.
-                for (int i = 0; i< wares_list.size(); i++){
-                    if (wares_list.get(i).getWares_id().equals(wares_id)){
-                        wares_list.get(i).setComment_status("1");
-                        break;
-                    }
-                }
+            markRated(wares_id);
 
             // A fresh adapter over the same, now changed list replaces the old one so the new
             // comment status is drawn.
@@ -96,14 +105,37 @@
         }
     };
 
+    // Only the first ware whose id equals wares_id is updated; a null id matches nothing. The id
+    // of an updated ware is remembered once so it can be marked again after recreation.
+    private void markRated(String wares_id) {
+        for (int i = 0; i< wares_list.size(); i++){
+            if (wares_list.get(i).getWares_id().equals(wares_id)){
+                wares_list.get(i).setComment_status("1");
+                if (!rated_wares_ids.contains(wares_id)) {
+                    rated_wares_ids.add(wares_id);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RATED_WARES_IDS, rated_wares_ids);
+    }
+
     @Override
     @Subscribe
     protected void onDestroy() {
         super.onDestroy();
 
-        // Tells any receiver registered for this action that this list screen is being destroyed.
-        Intent intent = new Intent("shoppingOrder.broadcast.action");
-        sendBroadcast(intent);
+        // Tells any receiver registered for this action that this list screen is closing. A
+        // recreation, for example after rotation, is not a close, so nothing is sent then.
+        if (isFinishing()) {
+            Intent intent = new Intent("shoppingOrder.broadcast.action");
+            sendBroadcast(intent);
+        }
 
         unregisterReceiver(shoppingValuateReceiver);
     }
